When a download fails, the downloads screen gives no sign of it. The row keeps whatever it last showed, often a running percentage with the stop icon, and the stored status still says it is downloading. To retry, the user has to tap once to "pause" a download that is no longer running and tap again to start it. A failed download should say that it failed, drop its progress bar, and go back to a paused state. A single tap on the start button should then retry it. The failed look should also survive scrolling.

The listener passed to manager.setIFileDownManager in onCreate handles three callbacks. getProgress and changeStatus each post a Runnable through mhandler into ingAdapter. loadError has an empty body, and the comment above it says a failed row keeps whatever state it last showed. So after an error the bean and the database both keep status 1. The attached row keeps its last text, such as "1.2M(正在下载40%)", along with the visible bar and the stop icon.

The download button's click handler toggles on bean.status. With the status still 1, the first tap takes the pause branch. That writes 0, calls cancelTask and shows "(暂停)". Only a second tap reaches startTask. Retrying a failed download costs two taps, and the first one "pauses" something that is not running.

The fix belongs in the adapter, next to setProgress and complete, because complete already pairs the database write with the row update. I am adding a method on DownloadingAdapter that loadError posts to through mhandler, the same way the other two callbacks do. It writes status 0 with dbDao.updateAudioStatusById, sets status 0 on the matching bean in getDataSet(), and finds the row widgets by the existing "probar_", "protv_" and "downIv_" tags. On that row it hides the bar, sets the text to "(下载失败)" and switches to the ic_download_round icon, which is the paused look. Because the status is 0 again, the existing click handler's status 0 branch handles a single tap: it writes 1, calls startTask and updates the row. I could have routed the error through complete(key, 0) instead. That would save a method, but the row would read "(暂停)", which tells the user nothing about the failure.

A row that scrolls off and back is redrawn by getView, and it would lose the failure text. In getView the checkIsDown block runs last and, for a task that is not running, sets "等待中". So the adapter also keeps a HashSet of failed audioIds. getView gains a branch between the running case and the waiting case. A failed id whose task is not running shows "下载失败" with no bar and the start icon. A running task still takes the first branch. So a download that the manager restarts on its own is shown as running even if its id is still in the set, and I do not need to clear the set from complete. The status 0 branch of the click handler removes the id before startTask. That way a retried row that is only queued shows "等待中" again rather than the failure. The getView comment about which branch overrides what has to be rewritten to match. The comment on loadError also has to change. The set needs java.util.HashSet and java.util.Set imports.

Example one: a row at status 1 showing 40% gets loadError. Today the database keeps 1, the row keeps the percentage and the stop icon, and the next tap pauses it. With the change, the database holds 0 and the bean holds 0. The row reads "(下载失败)" with no bar and the start icon, and one tap runs startTask. Example two: the same row scrolls away and back while the task stays stopped. Today getView would show "等待中" with the stop icon. With the change it shows "下载失败" with the start icon, because the id is in the set and checkIsDown is false.

Some edge cases. If the failed key is not in the adapter's list, no bean is touched, and the tag lookups return null and are skipped. The database still gets 0, so the next handleData brings the row in as paused, and getView marks it failed. Deleting a row leaves its id in the set. That is harmless, since a deleted row is gone from both lists. If the manager probably still reports a failed task as running through checkIsDown, getView keeps the running look. That is the same as today and still has to be checked against the manager.

Nothing visible to callers changes except the new public method on the adapter. MyBookShelfFragment only holds fields of the two adapter types, so it keeps compiling unchanged. Rows that never fail behave exactly as before, because the new getView branch applies only to ids in the set.

A test should fire loadError for a row at status 1. It should then check that the database and the bean hold 0, that the row text is "(下载失败)" with the bar gone, and that one tap calls startTask. A second case should rebind the row through getView while checkIsDown is false and check for "下载失败". After the retry tap, the same rebind should show "等待中" again.

@@ -45,7 +45,9 @@
 import com.cyrivia.nlcreader.api.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadFragment extends Fragment implements View.OnClickListener {
 
@@ -93,9 +95,15 @@
 		handleData();
 		manager.setIFileDownManager(new FileDownManager.IFileDownManager() {
 
-			// Errors are ignored here, so a failed row keeps whatever state it last showed.
+			// A failed download is marked as failed on its row and put back to paused, so the
+			// start button retries it with a single tap.
 			@Override
 			public void loadError(final String key) {
+				mhandler.post(new Runnable() {
+					public void run() {
+						ingAdapter.fail(key);
+					}
+				});
 			}
 
 			@Override
@@ -420,11 +428,16 @@
 				holder.mProgressTv.setText("下载完成");
 			}
 			// This check runs after the status branch and overrides part of it. When the task is
-			// not running, the text becomes 等待中 and the bar is hidden, and both branches set the
-			// stop icon.
+			// not running, the bar is hidden: a row whose last attempt failed shows 下载失败 with
+			// the start icon, any other row shows 等待中 with the stop icon. A running task always
+			// gets the stop icon.
 			if (manager.checkIsDown(bean.audioId)) {
 				holder.mProgress.setVisibility(View.VISIBLE);
 				holder.mDownloadIv.setImageResource(R.drawable.ic_download_round_stop);
+			} else if (mFailedIds.contains(bean.audioId)) {
+				holder.mProgressTv.setText("下载失败");
+				holder.mProgress.setVisibility(View.GONE);
+				holder.mDownloadIv.setImageResource(R.drawable.ic_download_round);
 			} else {
 				holder.mProgressTv.setText("等待中");
 				holder.mProgress.setVisibility(View.GONE);
@@ -445,6 +458,8 @@
 					// any other status ignores the click.
 					if (bean.status == 0) {
 						bean.status = 1;
+						// A retry clears the failure mark, so the row is drawn normally again.
+						mFailedIds.remove(bean.audioId);
 						dbDao.updateAudioStatusById(bean.audioId,
 								1);
 						manager.startTask(bean.audioId);
@@ -576,6 +591,40 @@
 			}
 		}
 
+		/**
+		 * audioIds whose last download attempt reported an error; an id is removed when its row
+		 * is started again with the download button.
+		 */
+		private Set<String> mFailedIds = new HashSet<String>();
+
+		/**
+		 * Marks key as failed: status 0 is written to the database and to the first matching
+		 * bean, so the download button offers a retry, and the attached row, if any, shows
+		 * (下载失败) with the bar hidden and the start icon.
+		 */
+		public void fail(String key) {
+			mFailedIds.add(key);
+			dbDao.updateAudioStatusById(key, 0);
+			for (DownloadBean bean : getDataSet()) {
+				if (bean.audioId.equals(key)) {
+					bean.status = 0;
+					break;
+				}
+			}
+			ProgressBar pb = (ProgressBar) mListView.findViewWithTag("probar_" + key);
+			TextView tv = (TextView) mListView.findViewWithTag("protv_" + key);
+			ImageView mDownloadIv = (ImageView) mListView.findViewWithTag("downIv_" + key);
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
+			if (tv != null) {
+				tv.setText("(下载失败)");
+			}
+			if (mDownloadIv != null) {
+				mDownloadIv.setImageResource(R.drawable.ic_download_round);
+			}
+		}
+
 	}
 
 	/**
